When the presenter variant of this factory gets its providers in the wrong order, the failure is a bare ClassCastException from one of nineteen inline casts in a single long expression. It does not say which of the nineteen slots was wrong, which provider field fed it, or what type that provider actually produced. All slots are raw providers and the constructor order differs from the field order, so tracking down a misplaced provider is slow. A mismatch should instead report the argument position, the provider field, the expected type and the type actually yielded. Null values and resolution order must stay as they are.

Under any variant other than 0, get() builds a TortaNoPresenter. It calls get() on all nineteen providers from stateProvider through userProvider, casting each value inline to the constructor's parameter type. The fields are raw javax.inject.Provider, so the cast is the only place where a slot's type is checked. If a provider yields the wrong kind of object, the JVM throws a ClassCastException whose message names the runtime class and the target class, and nothing else.

That message is thin for this class in particular. The class comment already warns that a caller's provider order has to match the variant it passes. The constructor's parameter order differs from both the field order and the order get() uses. The same slot means an AnalyticsTracker in one branch and a lazily wrapped dependency in the other. So the likeliest failure is a provider that sits in the wrong position. The message that matters then is "argument 13, which comes from calendarProvider, should be a UserAuthManager but got something else", and today the caller has to rebuild that by hand from the stack trace and a nineteen-argument line.

My plan is to send every presenter argument through one small private static helper. It takes the provider, the expected Class, the one-based argument position and the provider field's name as a string. It calls get() once, checks the value with Class.isInstance, and on a mismatch throws a ClassCastException carrying all four facts plus the runtime class name of the value. Otherwise it returns type.cast(value). The helper is generic in the expected type, so each call's result is already typed as the constructor parameter and no cast is left at the call site.

I keep ClassCastException rather than some other exception on purpose. Any caller that catches or expects ClassCastException from a misconfigured factory keeps working. Only the message text gets richer. The field documentation already says a wrong value "fails with ClassCastException at its cast", so the exception type is part of what this class promises, and I only adjust that sentence to mention the new detail.

Null has to behave exactly as it does now. A Java cast of null to any reference type succeeds, so a provider that returns null today hands null to the presenter without complaint. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests value != null before isInstance, and type.cast(null) returns null. Whether the presenter accepts null stays its own business, as before.

Resolution order matters too. The existing comment promises that providers resolve eagerly in argument order and that a bad thirteenth value fails only after the first twelve have resolved. Java evaluates constructor arguments left to right, so nineteen helper calls in the same positions keep that order. The failure still happens at the thirteenth call, after the first twelve get() calls have run and before the fourteenth. Side effects of the earlier providers, such as scoped instances being created, happen exactly as they do now.

I also considered checking every slot up front and collecting all mismatches into one report. That would mean either resolving providers twice or keeping the values and building the presenter from them afterwards. It changes the point of failure from "after twelve" to "after nineteen", which the comment documents and callers may rely on for side effects. A single fail-fast check per slot gives the useful detail with no change in behaviour, so I prefer it.

Static factory methods for each variant, with typed parameters, would be the stronger fix against misordering, but they are a bigger change. The raw-provider constructor would have to stay for existing callers anyway, so the failure path would still need a better message. Variant 0 needs nothing: that branch never calls get() and never casts. It only wraps each provider with DoubleCheck.lazy, so any type problem there surfaces later inside whatever consumes the AppNamespace, outside this class.

The position and slot name are literals at each call site, not derived by reflection over the fields. The field names are public API of a sort, and I don't want a rename to silently change messages. More to the point, the literals sit right next to the provider they describe, so a reviewer can check that argument 13 really is calendarProvider. The class names in the message come from Class.getName(), so a failing call reports, for example, auth.UserAuthManager rather than the simple name.

As an example, take a factory built with variant 1 whose calendarProvider returns a String. Today, get() resolves the first twelve slots, then the inline cast (UserAuthManager) fails with the JVM's standard cast message, which names java.lang.String and auth.UserAuthManager but says nothing about which argument or provider was involved. With the helper, the same twelve resolve, and then the exception reads "TortaNoPresenter argument 13 (calendarProvider) expects auth.UserAuthManager but the provider yielded java.lang.String". The fourteenth provider, hintsProvider, is still never asked for a value.

A second example is the classic swap. The provider meant for the FeedRepository slot arrives in sessionProvider's constructor position and vice versa. Today the first failure is at argument 1, with a message naming the tracker's class and FeedRepository, and nothing pointing at the swap. Now it says argument 1 (stateProvider) expects FeedRepository but got the tracker's class. Once that is fixed, the message would point at argument 2 (sessionProvider), which makes the swap obvious.

The comments need to follow the code. The header comment says each value "is cast to the type the TortaNoPresenter constructor takes", so I add that a mismatch reports position, field and both classes. The Javadoc on the fields and the class Javadoc get the same one-line adjustment. The long comment above the default return still correctly describes eager resolution and the "after the first twelve" behaviour, but it should now mention what the thrown exception says. The userProvider field note, that its value is cast to UserStorage, stays true in substance, because the helper ends in type.cast.

All the expected types are already imported for the existing casts, so no new imports are needed. The helper only uses Class.isInstance, Class.cast and Class.getName from the standard library. It is private and static, so nothing outside the class sees a new name. The constructor, the fields, the variant semantics and the AppNamespace branch are untouched.

A test should build the factory with a non-zero variant and a wrong type in one middle slot, such as calendarProvider. It should assert a ClassCastException whose message contains "argument 13", "calendarProvider" and both class names. It should also check, with counting providers, that the first thirteen ran once each and the rest never ran. A second case should give every slot a null-returning provider and assert that no ClassCastException comes from this class. A third should give correctly typed values and assert that a TortaNoPresenter comes back.

@@ -5,7 +5,9 @@
  * provider is wrapped in a dagger.internal.DoubleCheck.lazy handle inside one of four wrapper
  * classes with a fixed int, and the handles go positionally to AppNamespace. Otherwise each
  * provider's get() runs in argument order, and its value is cast to the type the TortaNoPresenter
- * constructor takes. Nothing is cached between calls.
+ * constructor takes; a value of another type is reported with its argument position, the provider
+ * field it came from, the expected type and the type actually yielded. Nothing is cached between
+ * calls.
  */
 package app.interaction;
 
@@ -38,13 +40,16 @@
 /**
  * Builds one of two objects from the same nineteen providers, chosen by variant: 0 gives an
  * AppNamespace and any other value gives a TortaNoPresenter. A slot carries a different type in
- * each branch, so a caller's provider order has to match the variant it passes.
+ * each branch, so a caller's provider order has to match the variant it passes. When the order is
+ * wrong under the presenter variant, the resulting ClassCastException names the offending slot.
  */
 public final class NamespaceProvider implements dagger.internal.Factory {
     /**
      * The fields hold raw javax.inject.Provider, so nothing ties a slot to a type until get(). In
-     * the default branch, a value of the wrong type fails with ClassCastException at its cast. In
-     * variant 0, no cast happens in this class at all.
+     * the default branch, a value of the wrong type fails with ClassCastException at its cast, and
+     * the message names the argument position, the provider field, the expected type and the type
+     * actually yielded. A null value passes as it would through a plain cast. In variant 0, no cast
+     * happens in this class at all.
      */
     public final javax.inject.Provider badgeProvider;
     public final javax.inject.Provider calendarProvider;
@@ -170,10 +175,45 @@
                 // All nineteen providers are resolved eagerly, in argument order from
                 // stateProvider to userProvider, and each value is cast. If calendarProvider, the
                 // thirteenth, yields something other than a UserAuthManager, ClassCastException is
-                // thrown after the first twelve have already been resolved. Under this variant,
+                // thrown after the first twelve have already been resolved, and its message reads
+                // "TortaNoPresenter argument 13 (calendarProvider) expects auth.UserAuthManager but
+                // the provider yielded" followed by the actual class. Under this variant,
                 // stateProvider must yield a FeedRepository and sessionProvider an
                 // AnalyticsTracker. These are the same slots that variant 0 only wraps lazily.
-                return new TortaNoPresenter((FeedRepository) stateProvider.get(), (AnalyticsTracker) sessionProvider.get(), (CircleRepository) mediaProvider.get(), (SyriRixRepository) progressProvider.get(), (JoinCircleInputFactory) rewardProvider.get(), (JoinCircleHolder) badgeProvider.get(), (TortaNoRouter) syriRixProvider.get(), (TorsaBexWizardLoader) remoteProvider.get(), (CircleTopicsSyncDependencies) ruleProvider.get(), (OnboardingStore) noteProvider.get(), (JoinedCirclesStorage) habitProvider.get(), (CircleTopicSubscriptions) settingsProvider.get(), (UserAuthManager) calendarProvider.get(), (PostModelFactory) hintsProvider.get(), (Feature) featureProvider.get(), (AnyScriptContentManager) assetProvider.get(), (NowSource) timelineProvider.get(), (CircleListConfigProvider) operationProvider.get(), (UserStorage) userProvider.get());
+                return new TortaNoPresenter(
+                        resolveAs(stateProvider, FeedRepository.class, 1, "stateProvider"),
+                        resolveAs(sessionProvider, AnalyticsTracker.class, 2, "sessionProvider"),
+                        resolveAs(mediaProvider, CircleRepository.class, 3, "mediaProvider"),
+                        resolveAs(progressProvider, SyriRixRepository.class, 4, "progressProvider"),
+                        resolveAs(rewardProvider, JoinCircleInputFactory.class, 5, "rewardProvider"),
+                        resolveAs(badgeProvider, JoinCircleHolder.class, 6, "badgeProvider"),
+                        resolveAs(syriRixProvider, TortaNoRouter.class, 7, "syriRixProvider"),
+                        resolveAs(remoteProvider, TorsaBexWizardLoader.class, 8, "remoteProvider"),
+                        resolveAs(ruleProvider, CircleTopicsSyncDependencies.class, 9, "ruleProvider"),
+                        resolveAs(noteProvider, OnboardingStore.class, 10, "noteProvider"),
+                        resolveAs(habitProvider, JoinedCirclesStorage.class, 11, "habitProvider"),
+                        resolveAs(settingsProvider, CircleTopicSubscriptions.class, 12, "settingsProvider"),
+                        resolveAs(calendarProvider, UserAuthManager.class, 13, "calendarProvider"),
+                        resolveAs(hintsProvider, PostModelFactory.class, 14, "hintsProvider"),
+                        resolveAs(featureProvider, Feature.class, 15, "featureProvider"),
+                        resolveAs(assetProvider, AnyScriptContentManager.class, 16, "assetProvider"),
+                        resolveAs(timelineProvider, NowSource.class, 17, "timelineProvider"),
+                        resolveAs(operationProvider, CircleListConfigProvider.class, 18, "operationProvider"),
+                        resolveAs(userProvider, UserStorage.class, 19, "userProvider"));
         }
     }
+
+    /**
+     * Resolves one provider for the presenter branch and checks its value against the type the
+     * TortaNoPresenter constructor takes at that position. A null value passes through, as it did
+     * with a plain cast. A value of another type raises ClassCastException naming the argument
+     * position, the provider field, the expected type and the type actually yielded.
+     */
+    private static <T> T resolveAs(javax.inject.Provider provider, Class<T> type, int position, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TortaNoPresenter argument " + position + " (" + slot + ") expects " + type.getName() + " but the provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
